Measurement updates from the rotation helper always report a tilt of 0, even though every calibrated Z sample is collected into the measurement filters. Only the slower feedback path reports tilt. Measurement listeners should receive the real averaged tilt alongside the measured roll, and callers should be able to query it directly, as they can the measured roll. Fake-roll updates, which have no tilt, should keep reporting 0.

In onAccelerometerValue every calibrated sample is pushed into filterMeasurementX, filterMeasurementY and filterMeasurementZ. In relative mode each rotation listener is then called with onRotationMeasurementValue(mType, getMeasuredRoll(), 0). getMeasuredRoll reads only the X and Y measurement filters, so the Z filter is filled on every sample but never read, and the tilt argument is the literal 0 on both measured-roll paths. The feedback path in reapplyMeasuredValues does compute a tilt from its own filters, using atan2 of z against the length of the x/y plane. A listener that only consumes measurement values therefore never learns how far the device is tipped.

I want a public getMeasuredTilt next to getMeasuredRoll. It applies the feedback tilt formula to the measurement filters, and it returns 0 when filterMeasurementX is null, the same fallback getMeasuredRoll uses. In onAccelerometerValue I compute the value once per sample, before entering the rotationLock block, and pass it wherever getMeasuredRoll is passed today. There are two such places: the relative-mode branch and the fixed-position branch for listeners that are neither ShaftWarning nor AbstractGLSurfaceView. The ShaftWarning branch in fixed-position mode reports getFakeRoll. A fake roll has no tilt, so that call keeps its 0. I also reword the fixed-position comment so it states which listeners get a tilt.

I could instead compute the tilt inside getMeasuredRoll and cache it in a field. But getMeasuredRoll has a clear single purpose and is called by the measurement manager for calculations. Giving it a side effect for tilt would be surprising. A separate getter also lets the manager read the tilt the same way it reads the roll. I also leave the sign of the tilt alone for DeviceType.STATIONARY. The feedback tilt is not negated for that device either, so both paths keep the same convention. Only the roll is mirrored.

Some examples with the averaged filter outputs. For x = 0, y = 1, z = 1, listeners get a tilt of 0 today and about 0.785 (π/4) afterwards. For a flat reading x = 0, y = 1, z = 0 the result is 0 both before and after, so nothing changes for a device lying flat. For x = 1, y = 0, z = 0 the roll is −π/2 and the tilt stays 0. The tilt can never exceed ±π/2, because the second atan2 argument is a square root and so never negative.

The extra cost per sample is three filter() calls, which is negligible next to the per-listener getMeasuredRoll calls. addRotationListener still sends an initial feedback value with a tilt of 0, and that stays as it is. A test should feed samples whose calibrated values average to (0, 1, 1) and check that onRotationMeasurementValue receives about π/4. It should also check that a ShaftWarning listener in fixed-position mode still receives 0, and that getMeasuredTilt agrees with the tilt passed to listeners.

@@ -238,17 +238,20 @@
 			}
 		}
 
+		// The tilt is taken from the same measurement filters as the roll, so both values
+		// describe the same averaged sample.
+		final float measuredTilt = getMeasuredTilt();
 		synchronized (rotationLock) {
 			for (final IDeviceRotationListener listener : mRotationListenerList) {
 				if(!mUsesFixedPositions){
 					// The roll is recalculated from the measurement filters on every sample,
 					// which also stores it in mRoll.
-					listener.onRotationMeasurementValue(mType, getMeasuredRoll(), 0);
+					listener.onRotationMeasurementValue(mType, getMeasuredRoll(), measuredTilt);
 				} else {
 
-					// In fixed-position mode ShaftWarning listeners get the fake roll and OpenGL
-					// views get no measurement value, while all other listeners get the measured
-					// roll.
+					// In fixed-position mode ShaftWarning listeners get the fake roll with a tilt
+					// of 0 and OpenGL views get no measurement value, while all other listeners
+					// get the measured roll and tilt.
 					if(listener instanceof ShaftWarning ){												
 						listener.onRotationMeasurementValue(mType, getFakeRoll(), 0);
 					}
@@ -256,7 +259,7 @@
 						// OpenGL views get no measurement value here
 					}
 					else {						
-						listener.onRotationMeasurementValue(mType, getMeasuredRoll(), 0);
+						listener.onRotationMeasurementValue(mType, getMeasuredRoll(), measuredTilt);
 					}
 				}
 			}
@@ -588,6 +591,22 @@
 		return 0;
 	}
 
+	/**
+	 * Get the latest measured tilt, calculated from the measurement filters.
+	 * 
+	 * @return latest tilt in [-π/2, π/2], or 0 if the filters are not set up
+	 */
+	public float getMeasuredTilt() {
+		if (filterMeasurementX != null) {
+			final double x = filterMeasurementX.filter();
+			final double y = filterMeasurementY.filter();
+			final double z = filterMeasurementZ.filter();
+			// Same formula as the feedback tilt: Z against the length of the X/Y plane
+			return (float) Math.atan2(z, Math.sqrt(x * x + y * y));
+		}
+		return 0;
+	}
+
 	public float getFakeRoll() {
 		return mFakeRoll;
 	}
